On the skin-care home screen, once someone has scrolled far into a long care history, the only way back to the header is to drag all the way up. Tapping the floating date strip should scroll smoothly to the top, but only while the strip can actually be seen.

The floating date strip, `tvNotifyListDate`, is display-only. `setNotifyListDateItem` writes the date into it and makes it visible, but `initAllListeners` gives it no click listener, so a tap does nothing. It is already on screen while the user is deep in the list, which makes it a natural place for a shortcut back to the top.

The strip gets its own listener, which calls `smoothScrollTo(0, 0)` on `mScrollView`. I considered passing `mPresenter`, as the other clicks do, but this is pure view movement with no data or navigation to decide, and the presenter would probably need a new view id case plus a contract method just to call back here. The scroll listener on `mScrollView` stays the presenter, so it should keep hearing about positions during the animated scroll. Two comments say that every click goes to the presenter; both would become false, so they need to name this exception.

The catch is transparency. A non-empty date sets the strip to `VISIBLE` whatever its alpha is, so an invisible strip could swallow taps meant for whatever lies beneath it. `setNotifyListDateItem` therefore finishes by making the strip clickable only when `getAlpha()` is above 0. I read the alpha from the view rather than from `alphaValue`, because the view holds what is really drawn even if an argument was not applied. `setOnClickListener` also turns clickability on by itself, so I switch it off straight afterwards until the first update decides.

With the date "2020-05-01" and the strip's alpha at 0.5, a tap does nothing today; afterwards it scrolls to 0. With the same date and alpha 0, the strip is `VISIBLE` but not clickable, so a tap still does not trigger the scroll. A test should pin both cases, plus a return from alpha 0 to 0.5. One cost remains: a drag that begins on the visible strip may no longer reach the list underneath, which is worth checking on a device.

@@ -3,7 +3,8 @@
  * what to show and calls back into this activity to fill a RecyclerView of date separators and
  * care entries, set the header circle texts, the toolbar name and the avatar, and open other
  * screens. initViews builds the layout, routes every click, scroll and load-more callback to the
- * presenter, asks it to load, and subscribes to a bus event that reloads. Circle texts are
+ * presenter (except taps on the floating date strip, which scroll to the top right here), asks it
+ * to load, and subscribes to a bus event that reloads. Circle texts are
  * computed on a background thread and handed to the presenter's handler as a Bundle. Saved-state,
  * new-intent and activity-result callbacks are forwarded to the presenter.
  */
@@ -403,6 +404,9 @@
             holder.tvNotifyListDate.setVisibility(View.VISIBLE);
             FontUtils.getInstance().replaceFontToDinMedium(holder.tvNotifyListDate);
         }
+        // A visible but fully transparent strip must not swallow taps meant for the views under
+        // it, so it only reacts while something of it is drawn.
+        holder.tvNotifyListDate.setClickable(holder.tvNotifyListDate.getAlpha() > 0);
     }
 
     @Override
@@ -604,10 +608,15 @@
         }
 
         /**
-         * The presenter receives every click here and the scroll changes, so it must implement
-         * both View.OnClickListener and NestedScrollView.OnScrollChangeListener.
+         * The presenter receives the scroll changes and every click here except those on the
+         * date strip, so it must implement both View.OnClickListener and
+         * NestedScrollView.OnScrollChangeListener.
          */
         public void initAllListeners() {
+            // Tapping the floating date jumps back to the top. Setting a listener makes the view
+            // clickable, so that is switched off until setNotifyListDateItem decides.
+            tvNotifyListDate.setOnClickListener(v -> mScrollView.smoothScrollTo(0, 0));
+            tvNotifyListDate.setClickable(false);
             mBackIv.setOnClickListener(mPresenter);
             tvCircleDayType.setOnClickListener(mPresenter);
             mMoring_Rl.setOnClickListener(mPresenter);
